The shared test base reads the app's default.properties through a path relative to the working directory, so the Robolectric tests only start their stand-in servers when they run from the module directory. Run from the project directory, as some IDE setups do, every test class fails before any test with a bare "file not found" that does not say what to do. The tests should also find the file from the project directory. The `zhwj.config` system property should name the file explicitly when it lies elsewhere. When the file cannot be found, the failure should say where the tests looked.

Before each test class, `startStandIns` opens `src/main/assets/default.properties` with a plain `FileInputStream`. It loads the properties and starts `BroadbandServer` and `RouterCloudServer` on the ports of the configured URLs. The comment beside that line says it outright: the path is relative, so the tests must run from the module directory. Gradle probably uses the module directory as the working directory for unit tests, so the normal build works. An IDE run configuration or a runner started from the project root resolves the path against the root instead, and there is no such file there. The stream constructor then throws `FileNotFoundException`, and since this happens in a `@BeforeClass` method, every test class fails before it runs a single test.

Take a run from the project root, where the module sits in a directory such as `app`. Today the tests try `<root>/src/main/assets/default.properties`. The error names only that relative path, and nothing hints that the working directory is the problem. With the change, the lookup misses in the working directory and then looks one level down. It finds `<root>/app/src/main/assets/default.properties` and starts the stand-ins on the same ports as before. A run from the module directory hits the working-directory check and reads exactly the file it reads today.

I want the lookup in one small static helper, `configFile`, that `startStandIns` calls in place of the literal path. It tries three places in a fixed order. First comes the file that the `zhwj.config` system property names, if the property is set and not empty. Next comes `src/main/assets/default.properties` below the working directory. Last comes the same relative path below each directory directly inside the working directory. The first and third steps are new. The second step is today's behaviour, so existing runs cannot change.

The system property is the escape hatch for layouts the search cannot guess, such as a deeper nesting or a copy of the properties file kept elsewhere. The name has to be a constant that users can set. I make it a public constant next to a private one for the relative path, so the path is spelled only once. A relative value in the property resolves against the working directory like any `File`. With Gradle, the property probably has to be forwarded to the forked test JVM, but that is build configuration and does not belong in this class.

I considered walking up through the parent directories instead of down into the children. That helps when a test runs from a subdirectory of the module, which is rare. It does not help from the project root, because the module lies below the root, not above it. Searching one level down covers the real case and keeps the search cheap: one `listFiles` call on the working directory, filtered to directories. I also considered a recursive search. It could wander into build output or other modules' copies, so I leave it out.

There is one ambiguity to settle. If several directories inside the root each hold a `src/main/assets/default.properties`, picking the first one `listFiles` returns would depend on file-system order. It might also start the stand-ins on another module's ports, which gives confusing failures later in the app's requests. So the helper refuses instead. It throws `FileNotFoundException` saying that more than one module holds the file and that `zhwj.config` chooses one. If the property names something that is not a regular file, it fails as well and gives the absolute path. It does not fall back silently, because a set property that is ignored would be worse than a clear error.

When nothing is found, the error names the relative path it looked for and the absolute working directory. It says the search also covered the directories inside it, and it points at the property. I keep the exception type `FileNotFoundException`, the same as today. `startStandIns` already declares `throws Exception`, so nothing about how it fails changes in kind, only in how clearly it explains itself. `listFiles` can return null on an unreadable directory. The helper treats that as "no children" and reaches the same not-found error.

Apart from the lookup, `startStandIns` stays as it is. It still loads the properties with try-with-resources, starts the broadband stand-in on the port of `com.meltara.zhwj.url.base`, and starts the router stand-in on the port of `com.meltara.zhwj.router.clientApi` with the configured app secret. The comment about the relative path becomes false, so it changes to describe the new lookup. The file header also mentions where the properties file comes from, so it gets a sentence about the lookup. The change needs `java.io.File` and `java.io.FileNotFoundException` as new imports.

Callers are untouched. The job tests extend `AppTest` and use `next`, `waitFor`, `waitForToast` and `string`, none of which changes. At least one test calls `startStandIns()` directly and keeps getting the same servers on the same ports. `configFile` is package-visible and static. A test in this package could check that, run from the module directory, it returns the module's file, which is the case the build exercises. The child-directory case and the property case depend on the JVM's working directory and system properties, so they are better checked by running once from the project root and once with the property set.

One edge I keep as it is: an empty `zhwj.config` counts as unset rather than naming the current directory. That way a build script that always passes the property, sometimes blank, behaves like one that leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the Robolectric tests. Before each test class it starts the two stub servers on
  * the ports named in the app's own default.properties, so the app's requests reach them, and it
- * stops them afterwards. The static helpers run the main looper while replies arrive on other
+ * stops them afterwards. The file is found below the module directory or below a directory inside
+ * the working directory, or it is the one the zhwj.config system property names, so the tests
+ * also run from the project directory. The static helpers run the main looper while replies arrive on other
  * threads, and they take the screens the app starts, one at a time.
  */
 package com.meltara.zhwj;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -37,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** System property that may name the properties file the stand-ins take their ports from. */
+	public static final String CONFIG_PROPERTY = "zhwj.config";
+
+	/** Where the app's default.properties lies below a module directory. */
+	private static final String CONFIG_PATH = "src/main/assets/default.properties";
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		Properties mConfig = new Properties();
-		// The path is relative, so the tests must run from the module directory.
-		try (FileInputStream mIn = new FileInputStream("src/main/assets/default.properties")) {
+		// configFile finds the file from the module or the project directory, or takes the one
+		// that the zhwj.config system property names.
+		try (FileInputStream mIn = new FileInputStream(configFile())) {
 			mConfig.load(mIn);
 		}
 		// URL.getPort gives -1 when a URL names no port, so the configured URLs must each carry
@@ -49,6 +60,47 @@
 		BroadbandServer.start(new URL(mConfig.getProperty("com.meltara.zhwj.url.base")).getPort());
 		RouterCloudServer.start(new URL(mConfig.getProperty("com.meltara.zhwj.router.clientApi")).getPort(),
 				mConfig.getProperty("com.meltara.zhwj.router.appSecret"));
+	}
+
+	/**
+	 * Finds the app's default.properties: the file the zhwj.config system property names if it is
+	 * set, otherwise the one below the working directory, otherwise the one below the single
+	 * directory inside the working directory that holds it.
+	 */
+	static File configFile() throws FileNotFoundException {
+		String mNamed = System.getProperty(CONFIG_PROPERTY);
+		if (mNamed != null && !mNamed.isEmpty()) {
+			File mFile = new File(mNamed);
+			if (!mFile.isFile()) {
+				throw new FileNotFoundException(CONFIG_PROPERTY + " names " + mFile.getAbsolutePath()
+						+ ", which is not a file");
+			}
+			return mFile;
+		}
+		File mHere = new File(CONFIG_PATH);
+		if (mHere.isFile()) {
+			return mHere;
+		}
+		File mRoot = new File(System.getProperty("user.dir"));
+		File mFound = null;
+		File[] mChildren = mRoot.listFiles(File::isDirectory);
+		if (mChildren != null) {
+			for (File mChild : mChildren) {
+				File mCandidate = new File(mChild, CONFIG_PATH);
+				if (mCandidate.isFile()) {
+					if (mFound != null) {
+						throw new FileNotFoundException("more than one module in " + mRoot.getAbsolutePath()
+								+ " holds " + CONFIG_PATH + "; set " + CONFIG_PROPERTY + " to choose one");
+					}
+					mFound = mCandidate;
+				}
+			}
+		}
+		if (mFound == null) {
+			throw new FileNotFoundException("no " + CONFIG_PATH + " in " + mRoot.getAbsolutePath()
+					+ " or a directory inside it; set " + CONFIG_PROPERTY + " to name the file");
+		}
+		return mFound;
 	}
 
 	@AfterClass
